The setup tests prove that a blank security answer and an empty apps choice are refused, but they stop at the refusal. Nothing checks that the user can correct the step and go on. Nothing checks that a refusal at the apps step leaves setup unfinished. The permissions test also ends while a permission is still missing, so the path from the last grant to the home screen is only covered by the long happy-path test. Add cases that check each refused step can be corrected and then moves forward. Cover the empty answer as well as the blank one.

The file drives first-run setup step by step: code, security question, apps to lock, permissions, then the home screen titled Security. Its header states the rule the refusal tests follow. A refused step shows up as its toast and as the setup title staying the same. The two refusal tests, blankAnswerIsRefused and noAppChosenIsRefused, check exactly that and then stop.

That leaves a real gap. A refusal is only half of the contract. The other half is that the step is still usable afterwards. A bug that leaves the question step stuck after a blank answer would pass every current test. So would a bug that leaves the apps step ignoring the next done after a refused one. The long wholeSetupEndsOnHomeAndStaysThere test never goes through a refusal, so it cannot catch either.

The permissions test, doneAsksForEachMissingPermissionInTurn, walks usage access, then drawing over other apps, then the details page. It ends with the title still "Permissions" and "is_password_stored" still false. That pins the waiting side. The finishing side is only exercised in the whole-setup test, and only after grantAllPermissions and leaveAndReturn from a state where done was never refused. No test checks that a done which was just met with a permission dialog finishes setup once the last permission arrives.

For the question step I want two new cases. The first answers question2_card with an empty string. The header comment of the blank test says three spaces count as no answer, and an empty string is the more basic case. Under the current lines it is not pinned at all. I expect the same outcome as for spaces: the toast "Enter your answer", the title staying "Security question", and no SECURITY_ANSWER key.

The second case refuses a blank answer on question1_card, then answers question2_card with "  Paris ". I pick the second card on purpose. Its question text, "In which city were you born?", and the trimmed answer "Paris" are already pinned by the whole-setup test, so I can assert both without guessing at the first card's wording. Switching cards after a refusal also shows that the earlier pick does not lock the step. The expected result is the title "Choose apps to lock", the question stored as that text, and the answer stored as "Paris".

On example values, today "   " on question1_card gives the toast and no answer key, and the test ends there. With the new case, the same "   " is followed by "  Paris ". That should give SECURITY_ANSWER = "Paris" and the title moving on. A failure there would point at refusal leaving the step in a bad state, not at trimming, which the whole-setup test already covers.

For the apps step I sharpen noAppChosenIsRefused with one more check, that "is_password_stored" is still false after the refused done. Then I add a recovery case. It installs WhatsApp, reaches the apps step, presses done and gets the refusal toast. Next it clicks the lock icon of row 0 and presses done again. With a single installed app, that row can only be WhatsApp, so the pref "com.whatsapp" should then read true and the title should become "Permissions".

Clicking a row's lock icon is written out inline today, inside the loop over two rows in the whole-setup test. It builds the row through the adapter's getView and clicks R.id.app_lock. The recovery case needs the same thing. Copying that four-call line and its comment would spread one idea over two places, so I move it into a small private helper that takes a row index. The loop in the whole-setup test then becomes two calls, for rows 0 and 1. The assertion that "com.whatsapp" ends up true still follows, so nothing in that test is loosened. The comment about rows being built afresh moves with the code into the helper, where it stays true.

I considered a different helper shape, one that takes a package name and finds the matching row. The list holds AppInfo items, and the only accessor this file uses on them is getLabel. A lookup by package would lean on an accessor I have not seen called here. A row index is what the existing code already uses, so I keep to that.

For permissions I add a separate case rather than extending the existing one. The existing test's name and closing comment are about the waiting state, and I would rather not change what it claims. The new case pre-sets "com.whatsapp" to true the same way, so the first done goes to permissions. It then allows usage access with setUsageAccess(AppOpsManager.MODE_ALLOWED) and sets ShadowSettings.setCanDrawOverlays(true). By the ordering the existing test shows, the next done should ask only for the details page, and pressing the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS. At that point the title is "Permissions" and setup is not done. After grantAllPermissions and leaveAndReturn, the same done should give the title "Security" and set "is_password_stored" to true.

The leaveAndReturn call matters. The whole-setup test's comment says coming back to the activity is what lets the step see granted permissions. Skipping it could make the final done look refused for the wrong reason, so I keep the same order there.

Some edge cases I leave alone on purpose. What a second click on the same lock icon does is not shown anywhere in this file, so I do not assert a toggle. What a negative button on the permission dialog does is also not shown, so I only press the positive one. The header comment gains a clause saying a corrected step still goes on, so that it describes the new cases truthfully.

What these tests should pin down, in short: refusal and recovery on the question step for both empty and blank input; refusal on the apps step not marking setup done, followed by a successful choice; and the permission step finishing from a done that was previously held back. Every helper they call is already in use in this file or is the new row-click helper, and the only new imports would be none, since ListView, AlertDialog, Settings and ShadowSettings are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of first-run setup, taken step by step: code, security question, apps to lock,
  * permissions, then the home screen titled Security. toQuestionStep and toAppsStep chain together,
  * so each test starts at the step it checks, and install runs first wherever the apps list
- * matters. A refused step shows up as its toast and as the setup title staying the same.
+ * matters. A refused step shows up as its toast and as the setup title staying the same, and a
+ * corrected try on that same step still moves setup on.
  */
 package com.personal.reliable.apps.applock.pstr;
 
@@ -44,6 +45,13 @@
         answerQuestion(R.id.question2_card, "  Paris ");
     }
 
+    private void chooseApp(int row) {
+        ListView list = (ListView) view(R.id.step_apps_list);
+        // Each row is built afresh by getView, and a click on its lock icon stores true under
+        // that app's package name.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.app_lock).performClick();
+    }
+
     @Test
     public void wholeSetupEndsOnHomeAndStaysThere() {
         install("com.whatsapp", "WhatsApp");
@@ -70,11 +78,8 @@
         // Plain string order would put "WhatsApp" first, because "W" sorts before a lowercase "g";
         // ignoring case puts "gmail" first. Only two of the three installed apps are listed.
         assertEquals("sorted ignoring case", "gmail", ((AppInfo) list.getItemAtPosition(0)).getLabel());
-        for (int row = 0; row < 2; row++) {
-            // Each row is built afresh by getView, and a click on its lock icon stores true under
-            // that app's package name.
-            list.getAdapter().getView(row, null, list).findViewById(R.id.app_lock).performClick();
-        }
+        chooseApp(0);
+        chooseApp(1);
         assertTrue(Preferences.getBoolean("com.whatsapp", false));
         click(R.id.img_next_done);
         assertEquals("Permissions", text(R.id.setup_title));
@@ -111,12 +116,51 @@
     }
 
     @Test
+    public void emptyAnswerIsRefused() {
+        toQuestionStep();
+        // An empty answer is refused the same way as one made only of spaces.
+        answerQuestion(R.id.question2_card, "");
+        assertEquals("Enter your answer", toast());
+        assertEquals("Security question", text(R.id.setup_title));
+        assertFalse(Preferences.contains(PrefKeys.SECURITY_ANSWER));
+    }
+
+    @Test
+    public void realAnswerAfterRefusalMovesOn() {
+        toQuestionStep();
+        answerQuestion(R.id.question1_card, "   ");
+        assertEquals("Security question", text(R.id.setup_title));
+
+        // After the refusal another card can still be picked, and its answer is kept trimmed and
+        // moves setup on to the apps.
+        answerQuestion(R.id.question2_card, "  Paris ");
+        assertEquals("Choose apps to lock", text(R.id.setup_title));
+        assertEquals("In which city were you born?", Preferences.getString(PrefKeys.SECURITY_QUESTION, null));
+        assertEquals("Paris", Preferences.getString(PrefKeys.SECURITY_ANSWER, null));
+    }
+
+    @Test
     public void noAppChosenIsRefused() {
         install("com.whatsapp", "WhatsApp");
         toAppsStep();
         click(R.id.img_next_done);
         assertEquals("Choose at least one app to lock before going on.", toast());
         assertEquals("Choose apps to lock", text(R.id.setup_title));
+        assertFalse(Preferences.getBoolean("is_password_stored", false));
+    }
+
+    @Test
+    public void appChosenAfterRefusalMovesOn() {
+        install("com.whatsapp", "WhatsApp");
+        toAppsStep();
+        click(R.id.img_next_done);
+        assertEquals("Choose at least one app to lock before going on.", toast());
+
+        // With WhatsApp as the only row, choosing row 0 locks it, and the next done goes on.
+        chooseApp(0);
+        assertTrue(Preferences.getBoolean("com.whatsapp", false));
+        click(R.id.img_next_done);
+        assertEquals("Permissions", text(R.id.setup_title));
     }
 
     @Test
@@ -151,4 +195,30 @@
         assertEquals("Permissions", text(R.id.setup_title));
         assertFalse(Preferences.getBoolean("is_password_stored", false));
     }
+
+    @Test
+    public void lastGrantedPermissionFinishesSetup() {
+        install("com.whatsapp", "WhatsApp");
+        Preferences.putBoolean("com.whatsapp", true);
+        toAppsStep();
+        click(R.id.img_next_done);
+
+        // With usage access and drawing over other apps already granted, done asks only for the
+        // app's details page, and setup still waits.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.img_next_done);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Permissions", text(R.id.setup_title));
+        assertFalse(Preferences.getBoolean("is_password_stored", false));
+
+        // Once the last one is granted and the activity is shown again, the same done finishes
+        // setup on the home screen.
+        grantAllPermissions();
+        leaveAndReturn();
+        click(R.id.img_next_done);
+        assertEquals("Security", text(R.id.title));
+        assertTrue(Preferences.getBoolean("is_password_stored", false));
+    }
 }
